The call tests read the app's recorded service starts and stops through the same long Robolectric chain in six places, and four of those repeat the same two-line pattern of taking the next start or stop and comparing its class name. The repetition hides what each step is checking. When nothing was started or stopped at all, the tests die with a NullPointerException instead of a failure that says which service was expected. Each "this service was started or stopped next" check should read as one plain statement and fail with a message that names the missing service.

Every test here except the unreachable-media-server one ends up asking the same question: which service did the app start or stop after a push or a tap? Each time the answer comes from `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, followed by `getNextStartedService()`, `getNextStoppedService()` or `getRegisteredReceivers()`. That chain shows up in `ring`, in the decline step of `initCallPushRingsWithTheDoctorsName`, twice in `initCallPushSignedOutOrForAnUnknownTicketDoesNotRing`, in `declineReachesTheBackend`, in `cancelCallPushStopsTheRinging`, and in the receiver loop at the end of `answerJoinsTheMediaServersRoom`. It adds nothing to any of those checks. It only spells out where Robolectric keeps its records.

Four of those places follow the same pattern. They take the next recorded start or stop into a local variable and then call `assertEquals(SomeService.class.getName(), intent.getComponent().getClassName())`. In `initCallPushRingsWithTheDoctorsName` the pattern is squeezed into one `assertEquals` whose second argument runs onto a continuation line. In `cancelCallPushStopsTheRinging` the variable `stopped` exists only to be compared. The reader has to work through the plumbing to find the one thing each line checks: that a particular service class was the next one started or stopped.

The older idiom also handles failure badly. `getNextStartedService()` and `getNextStoppedService()` return null when nothing is left in the queue. Every one of the four sites dereferences the result right away with `getComponent()`. Suppose `ring` is given a ticket the app refuses to ring for. Today the test fails with a bare NullPointerException inside `ring`, and nothing in the trace says an `IncomingCallService` start was expected. The same happens if the Decline action never starts `CancelCallService`, or if the cancel push never stops the ringing service.

I plan to add three small static helpers next to the other step helpers, just before `ring`. `shadowApp()` returns the application's `ShadowApplication`, the same value `Shadows.shadowOf(RuntimeEnvironment.getApplication())` gives today. `nextStartedService(Class<?>)` takes the oldest recorded start, asserts it is not null with a message that names the expected service, checks its class name against `service.getName()`, and returns the intent. `nextStoppedService(Class<?>)` does the same for stops. They are package-private and static like `push`, `ring` and `ringing`, so they sit with the rest of this file's step vocabulary.

I am not considering an instance field holding the shadow. The helpers are static and are probably called from other test classes the way `MainScreenTest.storedSignIn` is called here. A field would also tie the shadow to whichever application instance existed when the field was set. Robolectric creates a fresh application for each test, so calling `RuntimeEnvironment.getApplication()` on every use, as the code does now, is the correct behaviour and I keep it.

I am also not moving these helpers into `AppTestSupport`, even though that is where `nextStarted()` for activities lives. The service checks belong to the call flow this file drives. That helper class is shared and I do not want to change it for this purpose. The helpers take a `Class<?>` rather than a name string, so a renamed service breaks at compile time and not only when the string comparison runs.

In `ring`, the comment "Takes and removes the oldest recorded service start, so a second read would not see this one again" moves into the javadoc of `nextStartedService`, because that is now where the removal happens. The body of `ring` shrinks to the push and `return nextStartedService(IncomingCallService.class);`. Callers of `ring` get the same intent as before, so `ringing`, `answered` and the `CALL_INFO_ARGS` read in the first test are unaffected.

`declineReachesTheBackend` still needs the intent, because it builds `CancelCallService` from it. That site becomes `Intent cancel = nextStartedService(CancelCallService.class);`. The comment above it, which says the Decline PendingIntent starts `CancelCallService` and that its start is captured and run by hand, stays true. In `initCallPushRingsWithTheDoctorsName` and `cancelCallPushStopsTheRinging` the stopped intent is never used after the comparison. Both sites become a bare `nextStoppedService(IncomingCallService.class);` call, and the unused `stopped` local goes away.

The two `assertNull` calls in the signed-out test do not fit the new helpers, because they check that nothing was started at all. They keep `getNextStartedService()` and `assertNull` exactly as they are and only read the queue through `shadowApp()`. The two lines are identical, so I treat the stretch from the first push to the second assertion as one region. The receiver loop likewise keeps its `ShadowApplication.Wrapper` iteration and its two `assertFalse` checks, reading `shadowApp().getRegisteredReceivers()`.

No check gets weaker. The class-name comparison in each of the four places is the same `assertEquals` with the same expected and actual values. The new `assertNotNull` only turns a crash into a named assertion failure. Order and consumption are unchanged, because each helper takes exactly one entry from the queue, as the inline calls did. This matters in `initCallPushRingsWithTheDoctorsName`, where the stop must be the next one after the ringing service was built by hand.

Here is an example. Say `ring` is called for a ticket the app does not recognise, so the push starts nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException from inside `ring`. With the new lines the test fails on `assertNotNull` with "expected a start of IncomingCallService but no service was started". Say instead the Decline action wrongly started `IncomingCallService` again. Both versions fail the same `assertEquals`, expected "com.pelnerel.garvavo.services.call.CancelCallService" against actual "com.pelnerel.garvavo.services.call.IncomingCallService".

The imports already cover what the helpers need. `ShadowApplication` is imported for the receiver loop, and `Shadows` and `RuntimeEnvironment` stay in use elsewhere, for the service and notification shadows, the shared preferences and the audio manager. `assertNotNull` is already statically imported. Nothing the file exposes changes signature: `media`, `bookedPatient`, `push`, `ring`, `ringing` and `answered` keep their parameters and return values.

There is one more check I considered and am leaving alone. The `cancelledCalls.toString().contains(...)` assertions are a separate idiom about the backend's records, not about the app's service queue, and they do not belong to this purpose.

To confirm the helpers behave, the existing tests are enough. The ringing, decline and cancel tests exercise both helpers on their success path. The signed-out test exercises `shadowApp()` on the empty-queue path, where `assertNull` must still see null.

@@ -127,16 +127,37 @@
         AppTestSupport.settle(1500);
     }
 
+    /** The shadow of the app under test, which records every service it starts or stops. */
+    static ShadowApplication shadowApp() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes and removes the oldest recorded service start, so a second read would not see this one
+     * again, and checks that it starts the given service. When nothing was started this fails with
+     * a message naming the service, rather than with a NullPointerException.
+     */
+    static Intent nextStartedService(Class<?> service) {
+        Intent started = shadowApp().getNextStartedService();
+        assertNotNull("expected a start of " + service.getSimpleName() + " but no service was started", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like nextStartedService, for the oldest recorded service stop. */
+    static Intent nextStoppedService(Class<?> service) {
+        Intent stopped = shadowApp().getNextStoppedService();
+        assertNotNull("expected a stop of " + service.getSimpleName() + " but no service was stopped", stopped);
+        assertEquals(service.getName(), stopped.getComponent().getClassName());
+        return stopped;
+    }
+
     /** Delivers an init_call push; gives the intent that starts the incoming-call service. */
     static Intent ring(int ticketId) {
         // The session id is "ses_" plus the ticket id. answerJoinsTheMediaServersRoom finds the
         // room under the same name.
         push("action", "ticket.init_call", "session_id", "ses_" + ticketId, "ticket_id", String.valueOf(ticketId), "call_type", "video");
-        // Takes and removes the oldest recorded service start, so a second read would not see this
-        // one again.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(IncomingCallService.class.getName(), started.getComponent().getClassName());
-        return started;
+        return nextStartedService(IncomingCallService.class);
     }
 
     /** Starts the incoming-call service as the host would; gives its answer/decline notification. */
@@ -184,8 +205,7 @@
         screen.decline.performClick();
         AppTestSupport.settle(1500);
         assertTrue(screen.isFinishing());
-        assertEquals(IncomingCallService.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        nextStoppedService(IncomingCallService.class);
         // Cancelled calls are recorded as "token:ticketId", so matching ":" plus the id finds this
         // call without knowing the token.
         assertTrue(AppTestSupport.backend().cancelledCalls.toString().contains(":" + info.ticketId));
@@ -197,11 +217,11 @@
         // out.
         AppTestSupport.backend();
         push("action", "ticket.init_call", "session_id", "ses_x", "ticket_id", "100", "call_type", "video");
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowApp().getNextStartedService());
         bookedPatient("+375290000155", "09:29");
         // Now signed in, but 99999 was never booked, so again no service may start.
         push("action", "ticket.init_call", "session_id", "ses_y", "ticket_id", "99999", "call_type", "video");
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowApp().getNextStartedService());
     }
 
     @Test
@@ -212,8 +232,7 @@
         // captured and run by hand below.
         notification.actions[0].actionIntent.send();
         AppTestSupport.settle(300);
-        Intent cancel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CancelCallService.class.getName(), cancel.getComponent().getClassName());
+        Intent cancel = nextStartedService(CancelCallService.class);
         Robolectric.buildService(CancelCallService.class, cancel).create().startCommand(0, 1);
         AppTestSupport.settle(1500);
         // The token the app saved in app_settings at sign-in must be the one the cancel request
@@ -230,8 +249,7 @@
         // it.
         ring(ticketId);
         push("action", "ticket.cancel_call", "ticket_id", String.valueOf(ticketId));
-        Intent stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(IncomingCallService.class.getName(), stopped.getComponent().getClassName());
+        nextStoppedService(IncomingCallService.class);
     }
 
     @Test
@@ -297,7 +315,7 @@
         assertTrue(room.pingExecutor.isShutdown());
         assertTrue(AppTestSupport.backend().cancelledCalls.toString().contains(":" + ticketId));
         // headset broadcasts no longer reach the ended call
-        for (ShadowApplication.Wrapper receiver : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper receiver : shadowApp().getRegisteredReceivers()) {
             assertFalse(receiver.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG));
             assertFalse(receiver.intentFilter.hasAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
         }
